Opening a pack folder that has a pdsc but no CubeMX mode or config file always fails with "pdsc, mode or config file missing". The engine can already produce those two files from the pdsc, but a caller has to notice the failure, load the pdsc itself, generate, and try again. Opening should optionally create the missing files from the pdsc and then go on loading the project. This includes creating the CubeMX folder when it does not exist yet. Callers that open projects today must keep exactly the current behaviour: fail on a missing file, generate nothing.

Today openProject looks up three files. The pdsc comes from the directory itself. The mode and config files come from its CubeMX subfolder. If any of the three is missing, it logs one error and returns false. Otherwise it hands the three paths to the XmlManager through setPath and builds the RefMode list with the Factory. Further down, generateModeConfigFiles builds an MxPackages from the pdsc already loaded into the XmlManager. It writes vendor.packName.version plus the Mode and Config suffixes into dir/CubeMX and reads both back through setPath. The two methods fit together, but nothing joins them. A pack checked out with only its pdsc cannot be opened in one step.

What I want is a second openProject that takes a boolean. When it is true and the mode or config file is missing, it generates them instead of failing. The existing openProject(String) becomes a one-line delegate passing false. Project calls openProject(mxProjectParentDir) and keeps exactly what it gets now, error text included. I choose an explicit flag over always generating. Silently writing files into a user's pack folder on open is a side effect no current caller asked for.

The order of operations matters. generateModeConfigFiles reads the pdsc from the XmlManager, so setPath(pdscPath, "pdsc") must run before generation. The pdsc check therefore splits off from the mode and config check. I compute modeConfigMissing once. If the pdsc is absent, or the pair is incomplete and generation is off, the method logs the unchanged message and returns false. Then it loads the pdsc. Then it either generates or loads the two existing files. When nothing is missing, the calls and their short-circuit order (pdsc, mode, config) stay as they are now. generateModeConfigFiles already ends with setPath on both new files, so the generated branch must not call setPath again. After that the Factory and the parameter join run unchanged over whatever was loaded.

One case needs a decision: only one of the two files exists. I regenerate both rather than generating only the missing half. The generator produces them as a pair from the same pdsc, and mixing a hand-edited mode file with a freshly generated config file could leave them out of step. The generated names follow the pack's vendor, name and version. If an existing file used another name, the folder could end up holding two files of one kind. findFile then picks whichever listFiles returns first. That is an existing weakness of findFile that I leave alone, but it is worth a remark in the javadoc discussion and probably a test later.

The other gap is the folder itself. A pack with only a pdsc probably has no CubeMX folder at all. findFile already copes with that, because listFiles returns null and it answers null. But generateModeConfigFiles writes into dir/CubeMX and, as far as I can tell, nothing creates that folder. MxPackages would likely fail to write the files. So generateModeConfigFiles gets a check right after baseName is computed. If the folder is not a directory and mkdirs fails, it logs and returns false, consistent with its existing false-on-failure contract. This also affects Project's call to generateModeConfigFiles on its temporary directory, but only by creating a folder that is missing. When the folder exists, isDirectory short-circuits and nothing differs.

Take a folder /pack holding only Acme.Lib.pdsc. Under the present lines, openProject("/pack") finds the pdsc. The two findFile calls on /pack/CubeMX get null from listFiles, and the method returns false after logging "pdsc, mode or config file missing in /pack". Under the new lines, openProject("/pack") and openProject("/pack", false) do exactly the same. openProject("/pack", true) loads the pdsc, logs that it is generating, creates /pack/CubeMX, and writes the base name plus the Mode and Config suffixes. For vendor Acme, pack Lib and first release 1.0.0 the base name is Acme.Lib.1.0.0. It reads both back and builds the RefMode list as usual, returning true. A second call with true on the same folder finds both files and only loads them.

A folder with no pdsc fails in both variants with the same message, because generation cannot work without one. If generation itself fails, the method logs that the files could not be generated and returns false. The XmlManager then holds the pdsc, but not both the mode and the config. That matches what happens today when a setPath fails partway through.

The comments must stay true. The javadoc of the one-argument method now says it never generates. The two-argument method documents the flag and the extended false cases. The javadoc of generateModeConfigFiles mentions that it creates the CubeMX folder and returns false when it cannot.

A test should pin down several things. The one-argument call on a pdsc-only folder still returns false and writes nothing. The flagged call on the same folder returns true, creates CubeMX with both files and fills getRefModesList. With both files present, the flagged call does not rewrite them. A folder with only a mode file gets both files regenerated under the pack's base name.

@@ -29,22 +29,49 @@
 	}
 
 	/**
+	 * Opens the project of the directory without generating anything: the mode and config files must
+	 * already be in its CubeMX folder.
+	 * 
+	 * @param dir the directory holding the pdsc and the CubeMX folder
+	 * @return false if a file is missing or cannot be read
+	 * @see #openProject(String, boolean)
+	 */
+	public boolean openProject(String dir) {
+		return openProject(dir, false);
+	}
+
+	/**
 	 * Reads the pdsc of the directory and the mode and config files of its CubeMX folder, then builds
 	 * the RefMode list, each Parameter joined to the RefParameters of its name.
 	 * 
+	 * When generateMissing is set and the mode or config file is missing, both are generated again
+	 * from the pdsc into the CubeMX folder before the RefMode list is built.
+	 * 
 	 * @param dir the directory holding the pdsc and the CubeMX folder
-	 * @return false if a file is missing or cannot be read
+	 * @param generateMissing whether a missing mode or config file is generated instead of failing
+	 * @return false if the pdsc is missing, if the mode or config file is missing and not generated,
+	 *         or if a file cannot be generated or read
 	 */
-	public boolean openProject(String dir) {
+	public boolean openProject(String dir, boolean generateMissing) {
 		String pdscPath = findFile(dir, ".pdsc");
-		String modePath = findFile(dir + java.io.File.separator + "CubeMX", EngineConstants.Mode);
-		String configPath = findFile(dir + java.io.File.separator + "CubeMX", EngineConstants.Config);
-		if (pdscPath == null || modePath == null || configPath == null) {
+		String cubeMxDir = dir + java.io.File.separator + "CubeMX";
+		String modePath = findFile(cubeMxDir, EngineConstants.Mode);
+		String configPath = findFile(cubeMxDir, EngineConstants.Config);
+		boolean modeConfigMissing = modePath == null || configPath == null;
+		if (pdscPath == null || (modeConfigMissing && !generateMissing)) {
 			LOG.error("pdsc, mode or config file missing in " + dir);
 			return false;
 		}
-		if (!xmlManager.setPath(pdscPath, "pdsc") || !xmlManager.setPath(modePath, "mode")
-				|| !xmlManager.setPath(configPath, "config")) {
+		if (!xmlManager.setPath(pdscPath, "pdsc")) {
+			return false;
+		}
+		if (modeConfigMissing) {
+			LOG.info("mode or config file missing in " + cubeMxDir + ", generating them from " + pdscPath);
+			if (!generateModeConfigFiles(dir)) {
+				LOG.error("cannot generate the mode and config files in " + cubeMxDir);
+				return false;
+			}
+		} else if (!xmlManager.setPath(modePath, "mode") || !xmlManager.setPath(configPath, "config")) {
 			return false;
 		}
 
@@ -74,9 +101,10 @@
 
 	/**
 	 * Writes fresh mode and config files for the components of the pdsc (read before through
-	 * setPath(..., "pdsc")) into dir/CubeMX, and reads them back into the XmlManager.
+	 * setPath(..., "pdsc")) into dir/CubeMX, creating that folder if needed, and reads them back into
+	 * the XmlManager.
 	 * 
-	 * @return false if a file cannot be written or read back
+	 * @return false if the CubeMX folder cannot be created or a file cannot be written or read back
 	 */
 	public boolean generateModeConfigFiles(String dir) {
 		PdscPackages pdscPackages = xmlManager.getPdscPackages();
@@ -88,6 +116,11 @@
 				new ConditionMgr(pdscPackages.getConditionList()),
 				new TaxonomyMgr(pdscPackages.getTaxonomyDescriptionList()), "");
 		String baseName = dir + java.io.File.separator + "CubeMX" + java.io.File.separator + vendor + "." + packName + "." + version;
+		java.io.File cubeMxFolder = new java.io.File(dir + java.io.File.separator + "CubeMX");
+		if (!cubeMxFolder.isDirectory() && !cubeMxFolder.mkdirs()) {
+			LOG.error("cannot create " + cubeMxFolder.getPath());
+			return false;
+		}
 		mxPackages.setIpModesFileName(baseName + EngineConstants.Mode);
 		mxPackages.setIpConfigsFileName(baseName + EngineConstants.Config);
 		mxPackages.getIPConfigFileManage().setCodeTemplateList(xmlManager.getIpconfigmanager().getCodeTemplateList());
